When loading home content fails because there is no connection, the fallback to stored content always asks for the same fixed range, whichever request actually failed. A caller that wanted another range gets the wrong slice while offline. Let callers supply their own HomeScreenContentRequest for this fallback. Callers that pass only a building uuid must keep today's range, and other errors must still be re-emitted.

The branch for id 5 is an error handler. It captures a BaseHomeScreenContentRepositoryImpl and a building uuid, and when the emitted Throwable is a no-connection error it reads stored content through localResourceBinder. The request for that read is built on the spot as HomeScreenContentRequest(buildingUuid, 4, 0). Only the uuid comes from the caller. The 4 and the 0, probably a limit and an offset, are literals, so a caller that was loading a different range has no way to say so.

The binder already takes a HomeScreenContentRequest, so the natural option is to let the caller hand over that object. I add a second constructor for the same repository type whose other argument is a HomeScreenContentRequest, and it maps to id 5 as well. A separate id would mean copying the mapping, singleOrError and scheduler chain only to change one argument. Accepting loose numbers would need two more captured values or a wrapper, although the request type already carries all three. I also considered having the uuid constructor build the default request itself, which would leave the branch with a single cast. However, that changes what the public field second holds for existing instances, so I prefer to resolve the request inside the branch.

Take a no-connection error and the uuid "b1". Today the binder receives HomeScreenContentRequest("b1", 4, 0), and it still does afterwards, because second is a String and the safe cast falls through to the default. With a captured HomeScreenContentRequest("b1", 6, 12), which no constructor accepts today for this repository, the binder receives that same object. If the Throwable is anything other than a no-connection error, both forms reach Single.error with the original error and no request is built or read.

The captured request brings its own building uuid, so the caller is responsible for passing the request that belongs to the failed load. I do not add a check for that, since the handler sees only the Throwable and has nothing to compare against. A null localResourceBinder still makes the branch return null for either form. Existing calls such as HomePresenterLambda17(request, response) and HomePresenterLambda17(boundResource, thr) should resolve as before, because the new overload only applies when the first argument is a BaseHomeScreenContentRepositoryImpl. The comment above the branch says the request is always built with 4 and 0, which stops being true, so it has to be reworded.

A test should use a fake binder that records its argument. It should pin that the uuid form asks for 4 and 0, that the request form passes the captured request through untouched, and that an unrelated exception is re-emitted without the binder being called. It still has to be checked that the stored content really honours ranges other than 4 and 0, since that depends on the binder and not on this handler.

@@ -91,6 +91,16 @@
 
   constructor(repository: BaseHomeScreenContentRepositoryImpl, buildingUuid: String) : this(5, repository, buildingUuid)
 
+  /**
+   * Also selects id 5, but the offline fallback reads exactly the range described by [request]
+   * instead of the default one. Pass the request whose load may fail, because its building uuid is
+   * used as well.
+   */
+  constructor(
+      repository: BaseHomeScreenContentRepositoryImpl,
+      request: HomeScreenContentRequest
+  ) : this(5, repository, request)
+
   constructor(repository: UniversalContentRepositoryImpl, buildingUuid: String) : this(6, repository, buildingUuid)
 
   constructor(repository: TrackRepositoryImpl, event: TrackEntityV2) : this(7, repository, event)
@@ -180,17 +190,19 @@
                 .map(UtilMethodsLambda0(indexedCategory))
       }
       // Used as an error handler, where the emitted Throwable decides whether to recover. The
-      // offline path reads a HomeScreenContentRequest built with 4 and 0, takes the first emission
-      // through singleOrError and runs on the repository's schedulers. If the binder is null, the
-      // branch returns null instead of a Single.
+      // offline path reads the captured HomeScreenContentRequest, or one built with 4 and 0 when
+      // only a building uuid was captured. The result goes through singleOrError and runs on the
+      // repository's schedulers. If the binder is null, the branch returns null instead of a
+      // Single.
       5 -> {
         val repository = first as BaseHomeScreenContentRepositoryImpl
-        val buildingUuid = second as String
         val error = input as Throwable
         // Without a connection, fall back to the locally stored home content.
         if (error.isNoConnectionError()) {
+          val request = second as? HomeScreenContentRequest
+                  ?: HomeScreenContentRequest(second as String, 4, 0)
           repository.localResourceBinder
-                  ?.getResourceObservable(HomeScreenContentRequest(buildingUuid, 4, 0))
+                  ?.getResourceObservable(request)
                   ?.map(`L2CapBleOtaUpdater$$ExternalSyntheticLambda1`.`INSTANCE$com$hqo$app$data$homecontent$repositories$BaseHomeScreenContentRepositoryImpl$$InternalSyntheticLambda$1$42148b01a31bf821f9c7a6ba426e68f6ec02c725188eee77ccce7981fcf5a9d3$0`)
                   ?.singleOrError()
                   ?.subscribeOn(repository.subscribeOnScheduler)
